When the server cannot be reached, or reports itself unavailable, on every try at deleting the user, sign-out still sits through one more full retry wait after the last try, with nothing left to try. The user gets the failure three seconds later than necessary. The failure should be reported as soon as the last try has failed. The number of tries, the pauses between them and the reported error should stay the same.

The loop in run counts retry down from RETRY_COUNT, calls deleteUser, and breaks out on anything other than ERR_NETWORK or ERR_SERVICE_UNAVAILABLE. For those two errors it always reaches Thread.sleep(RETRY_WAITS), and only afterwards does the while condition check whether any tries remain. On the third failure retry is already 0 when the sleep starts, so the task waits 3000 ms and then leaves the loop with exactly the error it had before the wait. That pause buys nothing. SignOutTask is put on a request queue by the communication service, so the idle time probably also holds up whatever is queued behind it.

With ERR_NETWORK on all three tries, the present lines call deleteUser three times and sleep three times, 9000 ms in total, before fromResultCode sees ERR_NETWORK. With the new lines the same input gives three calls, two sleeps, 6000 ms, and the same ERR_NETWORK. If the first call returns ERR_SERVICE_UNAVAILABLE and the second returns OK, both versions make two calls, wait 3000 ms once and pass on OK. A first result of OK, or of any error outside those two, involves no wait before or after the change.

The smallest repair would be an extra check of retry just ahead of the sleep, but then the loop would have two exits testing the same counter, one of them in the while condition and effectively dead. I prefer to give the retrying its own private method, deleteUserWithRetry, which returns the error as soon as it is final: either it is not worth retrying, or no tries are left. The sleep is then reached only when another call is certain to follow. This also drops the ERR_UNEXPECTED starting value, which can never be the outcome today because RETRY_COUNT is 3 and the first call always overwrites it. Shortening RETRY_WAITS would reduce the delay too, but it would change the spacing between real tries, which is not the problem.

Interrupts need a little care. The method declares InterruptedException so that an interrupted wait still propagates into run, which must already handle it since the sleep sits there now; how it maps that to a status does not need to change. There is one small side benefit: today an interrupt during the pointless last wait throws away an error that is already known, whereas afterwards there is no such wait, and the known error goes on to be mapped. The status mapping that follows the loop keeps working on the same error variable, so nothing below it has to move.

A test should use a UserClient that always answers ERR_NETWORK and pin down three calls to deleteUser, two waits rather than three, and a status mapped from ERR_NETWORK. A second case should fail twice and then return OK, to show that the third try still happens after two waits. A third should return a non-retryable error at once and expect a single call with no wait.

@@ -63,6 +63,29 @@
 		activePlanStore.setActiveUserId(guestUserId);
 	}
 
+	/**
+	 * Makes up to three attempts, with a 3000 ms wait between them. Only ERR_NETWORK and
+	 * ERR_SERVICE_UNAVAILABLE are retried; any other result, or the result of the last attempt,
+	 * is returned at once.
+	 */
+	private SyncError deleteUserWithRetry() throws InterruptedException {
+		final int RETRY_COUNT = 3;
+		final int RETRY_WAITS = 3000;
+		UserClient authService = SyncFactoryProvider.getFactory().getUserClient();
+		int retry = RETRY_COUNT;
+		while (true) {
+			retry--;
+
+			SyncError error = authService.deleteUser();
+			boolean retryable = error == SyncError.ERR_NETWORK
+					|| error == SyncError.ERR_SERVICE_UNAVAILABLE;
+			if (!retryable || 0 == retry) {
+				return error;
+			}
+			Thread.sleep(RETRY_WAITS);
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -74,23 +97,7 @@
 			}
 
 			// ログアウト
-			UserClient authService = SyncFactoryProvider.getFactory().getUserClient();
-			// Three attempts, with a 3000 ms wait after each ERR_NETWORK or
-			// ERR_SERVICE_UNAVAILABLE result; any other result ends the loop at once.
-			final int RETRY_COUNT = 3;
-			final int RETRY_WAITS = 3000;
-			int retry = RETRY_COUNT;
-			SyncError error = SyncError.ERR_UNEXPECTED;
-			while (0 != retry) {
-				retry--;
-
-				error = authService.deleteUser();
-				if (!(error == SyncError.ERR_NETWORK
-				   || error == SyncError.ERR_SERVICE_UNAVAILABLE)) {
-					break;
-				}
-				Thread.sleep(RETRY_WAITS);
-			}
+			SyncError error = deleteUserWithRetry();
 			
 			SyncResult status = SyncResult.fromResultCode(error);
 			result.setStatus(status);
